The curve strategy declares a range for its divide value, 0 to 2, but nothing enforces it. Any float passed to setDivideValue, or found in a saved state, is used as is. A negative value or NaN bends the control arms backwards or breaks the outline, instead of giving a smooth shape. The strategy also never reports the value it holds, so a slider cannot pick up a restored value or follow later changes. The value should stay inside the declared range, be readable, and announce each real change to an optional listener.

Today setDivideValue writes its argument straight into divideVal, and onRestoreInstanceState does the same with whatever float the bundle holds under PRAM_CURVE_DEVIDE_VALUE. The constants MIN_DVIDE_VALUE and MAX_DIVDE_VALUE exist and are public. The comment above them even says the setter does not clamp to them. So the range is documented but nowhere enforced. From the program I know that the view hands its own divideVal to setDivideValue and restores this strategy from the saved bundle. Nothing checks the number in between.

An out-of-range value does real damage, because divideVal feeds the control-arm length directly. In computeCurvePath the first control point is prev plus the segment vector divided by devideSize. At a wide joint devideSize is just divideVal. Take setDivideValue(-1f) and a segment from (0,0) to (100,0). The first control point lands at (-100,0), before the start of the segment, and the second lands at (200,0), past its end. The outline then loops back on itself. The helpers getAcrossDivideValue and the other three scale divideVal by 90 over the joint opening for sharp joints, so a negative base stays negative there too. NaN is worse. The devideSize != 0 test passes, every control point becomes NaN, and the path cannot be drawn.

The other gap is that the value can be written but never read. After a rotation the strategy restores its own divideVal from the bundle, but a slider elsewhere has no way to learn it. Nothing tells an observer that the value moved either. OnCurveEditorOpenListener already shows how this class talks to its host: a small public nested interface, one held instance, and a setter that replaces it or clears it with null. I follow the same pattern with a second interface whose single method receives the new value. I also add a plain public getter so the host can ask directly. The name getDivideValue is already taken by the private two-argument helper. An overload would compile but would read badly next to it, so the getter gets a distinct name.

I clamp rather than reject, for two reasons. The class throws nowhere today, so an exception would be out of style. And a saved state may hold a value from before the bounds were enforced, and that state should still load. One private helper does the clamping, and both the setter and the restore path call it, so the two entry points cannot drift apart. NaN has to be handled by hand, because Math.max and Math.min pass NaN through. I map it to MIN_DVIDE_VALUE, the same value a missing key already restores, which leaves the outline straight. Infinities are fine as they are: Math.min caps positive infinity at 2 and Math.max lifts negative infinity to 0.

The listener fires only when the stored value actually changes. The setter compares the clamped value with the current field and returns early when they match. That keeps a slider that echoes its own value back from looping. The restore path does the same check, so restoring the default 0 into a fresh strategy, whose field is already 0, stays silent. The callback receives the clamped value, not the argument, so an observer always sees what the strategy really uses.

Examples under the new lines: setDivideValue(5f) now stores 2. At a wide joint on the 100-pixel segment the arms reach 50 pixels instead of 20. setDivideValue(-1f) now stores 0. The devideSize != 0 branch is then skipped, the control points stay on the segment ends, and the segment is straight instead of looping. setDivideValue(1.5f) behaves exactly as before, apart from a listener call if one is set and the value differs.

Only the value in the bundle changes meaning, not its storage. onSaveInstanceState still writes divideVal under the same key. It now always writes a clamped number, and the restore path still reads the key with a default of 0. So the saved format is untouched, and older saved states load with their value pulled into range.

Three comments need attention. The comment on the MIN and MAX constants has to say that both entry points clamp and that NaN falls back to the minimum. The restore comment about a missing key giving 0 stays true, but it should mention the clamping and when the listener runs. The field comment on divideVal, about the default 0 leaving segments straight, is still accurate and can stay.

I considered rebuilding the drawing path inside setDivideValue. How the superclass schedules redraws probably lives outside this class and still has to be checked. The host already decides when to redraw after calling the setter, so that stays with the host. The new listener gives it a clean hook for that.

A test should pin down the following. Values below 0, above 2, NaN and both infinities come back from the getter as 0, 2, 0, 2 and 0. Calling the setter twice with the same value notifies once. Restoring a bundle that holds 3 yields 2 and notifies when the previous value differed. Restoring an empty bundle into a fresh strategy does not notify. Passing null as the listener stops further callbacks. A curve built after setDivideValue(-1f) should have its control points on the segment ends.

@@ -39,8 +39,8 @@
 	private static final String PRAM_CURVE_MID_POINT_INFO_SAVE_LIST = "paramCurveMidPointInfoSaveList";
 
 	/**
-	 * Bounds of the divide value range; setDivideValue stores its argument as given and does not
-	 * clamp it to these.
+	 * Bounds of the divide value range; setDivideValue and onRestoreInstanceState clamp the value
+	 * into these, and a NaN falls back to MIN_DVIDE_VALUE.
 	 */
 	public static final float MIN_DVIDE_VALUE = 0f;
 	public static final float MAX_DIVDE_VALUE = 2f;
@@ -51,6 +51,14 @@
 	 */
 	public static interface OnCurveEditorOpenListener {
 		void open();
+	}
+
+	/**
+	 * Callback run whenever the stored divide value actually changes, either through
+	 * setDivideValue or when a saved state is restored. It receives the clamped value.
+	 */
+	public static interface OnDivideValueChangeListener {
+		void onDivideValueChanged(float divideVal);
 	}
 
 	/**
@@ -60,6 +68,7 @@
 	 */
 	private float divideVal = MIN_DVIDE_VALUE;
 	private OnCurveEditorOpenListener curveEidtorOpenListener;
+	private OnDivideValueChangeListener divideValueChangeListener;
 	
 	/**
 	 * Scratch matrix, used both as the identity passed by the four-argument makeCurvePath and for
@@ -81,8 +90,46 @@
 		useMiddleDot = false;
 	}
 	
+	/**
+	 * Stores the value clamped to MIN_DVIDE_VALUE..MAX_DIVDE_VALUE and notifies the divide value
+	 * listener only when the stored value changes.
+	 */
 	public void setDivideValue(float divideVal) {
-		this.divideVal = divideVal;
+		float clamped = clampDivideValue(divideVal);
+		if (clamped == this.divideVal) {
+			return;
+		}
+		this.divideVal = clamped;
+		notifyDivideValueChanged();
+	}
+
+	/**
+	 * Returns the divide value in use, after clamping.
+	 */
+	public float getCurveDivideValue() {
+		return divideVal;
+	}
+
+	/**
+	 * Only one listener is held; a later call replaces it, and passing null turns the callback
+	 * off.
+	 */
+	public void setOnDivideValueChangeListener(
+			OnDivideValueChangeListener divideValueChangeListener) {
+		this.divideValueChangeListener = divideValueChangeListener;
+	}
+
+	private float clampDivideValue(float value) {
+		if (Float.isNaN(value)) {
+			return MIN_DVIDE_VALUE;
+		}
+		return Math.max(MIN_DVIDE_VALUE, Math.min(MAX_DIVDE_VALUE, value));
+	}
+
+	private void notifyDivideValueChanged() {
+		if (divideValueChangeListener != null) {
+			divideValueChangeListener.onDivideValueChanged(divideVal);
+		}
 	}
 	
 	/**
@@ -204,8 +251,13 @@
 	@Override
 	public void onRestoreInstanceState(Bundle bundle) {
         onRestoreInstanceState(bundle, PRAM_CURVE_POINT_INFO_SAVE_LIST, PRAM_CURVE_MID_POINT_INFO_SAVE_LIST);
-		// A missing key restores 0, the same as MIN_DVIDE_VALUE.
-		divideVal = bundle.getFloat(PRAM_CURVE_DEVIDE_VALUE, 0f);
+		// A missing key restores 0, the same as MIN_DVIDE_VALUE. The stored value is clamped like
+		// one passed to setDivideValue, and the listener hears of it only when it differs.
+		float restored = clampDivideValue(bundle.getFloat(PRAM_CURVE_DEVIDE_VALUE, 0f));
+		if (restored != divideVal) {
+			divideVal = restored;
+			notifyDivideValueChanged();
+		}
 	}
 	
 	@Override
